When a detailed SNCP switch notice leaves out the current work path or the main or backup path state, the event description still states one: state 0, or a value from an earlier output of the same notice. Operators need descriptions that mention only the path details each output reports.

The handler builds one description per output, and it always ends with three path texts: the current work path, the main path state and the backup path state. The variables behind them are declared once before the loop and start at 0, so the text cannot distinguish a reported 0 from a value that never arrived. Since they also outlive each pass of the loop, an output that lacks a part takes over what an earlier output said, possibly about another protection group.

Take a single output with pgno 5, SwtichState 2 and CurWorkPath 1 and neither path state. Today the lookups after the group are SWITCH_REQUEST2, SDHSNCP_CurrentWorkPath1, SDHSNCP_MainPathState0 and SDHSNCP_BackPathState0, and the last two are invented. With the new behaviour the description stops after SDHSNCP_CurrentWorkPath1. If a first output carries SncXCWorkState 1 and a second omits it, the second now claims SDHSNCP_MainPathState1; afterwards it says nothing about the main path.

I make the three path values Integer variables that begin as null on every pass, and append each text only when its value is set. Keeping int with a marker such as -1 would be smaller, but it would reserve a number that an element might conceivably send, while null cannot clash. The DOT_FLAG separator has to go together with its text, otherwise a missing middle field would leave two separators in a row. I leave pgno and SwtichState as they are, carry-over included: the description is built around the group and the switch state, and a shared group number at the head of a notice may be deliberate.

An output that carries all three parts keeps exactly its present text, and an explicit 0 is still described, because concatenating an Integer gives the same key as an int. Tests should pin down those two cases, an output with only the middle path field, and a two-output notice where the second lacks a part. It still has to be checked that no element omits a path part as shorthand for 0 or for "same as before".

@@ -106,9 +106,9 @@
 	 * Unlike the old-style handler, builds and adds one event for each Output in the operation.
 	 */
 	private void eventinterpretEvent(int cmdKey,int neID,Operation oper){
-        // Declared outside the loop, so an output lacking a part reuses the value read from an
-        // earlier output, or 0 if none had it.
-        int pgno=0,CurWorkPath=0,SwtichState=0,SncXCWorkState=0,SncXCProState=0;
+        // Declared outside the loop, so an output lacking one of these two parts reuses the value
+        // read from an earlier output, or 0 if none had it.
+        int pgno=0,SwtichState=0;
 		// des is created once outside the loop and cleared before each output's text is built.
 		StringBuffer des=new StringBuffer(100);
 
@@ -116,6 +116,8 @@
 		Output[] output=oper.getOutput();
         int len=output.length;
         for(int i=0;i<len;i++){
+        	// The path values start unset for every output; null means this output lacks the part.
+        	Integer CurWorkPath=null,SncXCWorkState=null,SncXCProState=null;
         	Part[] partArry=output[i].getPart();
         	int size=partArry.length;
             for(int j=0;j<size;j++){
@@ -152,12 +154,19 @@
 			// With SwtichState 2 and CurWorkPath 1, the keys looked up are "SWITCH_REQUEST2" and
 			// "SDHSNCP_CurrentWorkPath1", each field separated by the DOT_FLAG text.
 			des.append(TENEListUtils.getString("SWITCH_REQUEST"+SwtichState));
-			des.append(TENEListUtils.getString("DOT_FLAG"));
-			des.append(TENEListUtils.getString("SDHSNCP_CurrentWorkPath"+CurWorkPath));
-			des.append(TENEListUtils.getString("DOT_FLAG"));
-			des.append(TENEListUtils.getString("SDHSNCP_MainPathState"+SncXCWorkState));
-			des.append(TENEListUtils.getString("DOT_FLAG"));
-			des.append(TENEListUtils.getString("SDHSNCP_BackPathState"+SncXCProState));
+			// A path value that this output lacks adds neither a separator nor a text.
+			if(CurWorkPath!=null){
+				des.append(TENEListUtils.getString("DOT_FLAG"));
+				des.append(TENEListUtils.getString("SDHSNCP_CurrentWorkPath"+CurWorkPath));
+			}
+			if(SncXCWorkState!=null){
+				des.append(TENEListUtils.getString("DOT_FLAG"));
+				des.append(TENEListUtils.getString("SDHSNCP_MainPathState"+SncXCWorkState));
+			}
+			if(SncXCProState!=null){
+				des.append(TENEListUtils.getString("DOT_FLAG"));
+				des.append(TENEListUtils.getString("SDHSNCP_BackPathState"+SncXCProState));
+			}
 			SDHSNCPEvent.comment = des.toString();	
 			
 			Calendar startTime = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
